When a topic is opened from the formulas (or terms) list, the dialog shows only the page. It has no title saying which topic is open, and the only way to get to a neighbouring topic is to close the dialog and tap the next label. Working through the list one after another is tedious. The open dialog should show the topic's title and let the reader step to the previous or next topic in the list without closing it. Stepping must stay within the topics the list actually shows, including when it has been shortened.

Today the click listener reads the tapped label's tag, which is the row's URL. It builds a dialog around a web view, optionally adds a banner ad, and shows it with `alert.create().show()`. The builder never gets a title, so nothing in the dialog says which topic is open. The dialog knows only one URL and nothing about where that topic sits in `getEntries()`, so there is no way to move on from it. Reading the topics in order means closing and reopening the dialog again and again. Every reopen also goes back through the upgrade prompt check and the full dialog construction.

What I want is for the open dialog to carry the topic title and to offer "Previous" and "Next" buttons that load the neighbouring row into the same web view. They should also update the title as they go. The natural source of "neighbouring" is the list the screen already uses. `onCreate` sorts it in place and may shorten it through `setEntries`, and every access goes through `getEntries()`. So if I resolve positions through `getEntries()` at click time, the order is the sorted order the labels were built in. It also covers the subclass `Terms`, which overrides `getEntries` and `setEntries` and reuses this whole screen, so it gets the same navigation for its own rows with no extra work.

The tag holds only the URL, so I first need the position. A small helper, `indexOfEntry`, scans `getEntries()` for the row whose URL equals the tag and returns its index, or -1 if nothing matches. I considered storing the index in the tag instead, but the tag is what the listener and probably the test read. Changing its type would change what callers get. A linear scan over a list of fourteen rows costs nothing. The listed URLs are all distinct, so the first match is the right one.

If the index is -1, which should not happen for labels built in `onCreate` but could for any other view wired to the listener, the dialog opens exactly as today: no title and no navigation row. That keeps the present behaviour as the fallback rather than showing buttons with nowhere to go.

For the buttons I am using plain `Button` views in a horizontal `LinearLayout` placed above the web view inside the existing vertical `epl`. The alternative the code suggests is the dialog's own positive/neutral/negative buttons through the builder. But `AlertDialog` dismisses itself when those are pressed, and working around that means reaching for the dialog's internal buttons after showing it. Ordinary buttons in the content view stay put, need no special handling, and match how the file already assembles the dialog out of layouts. The only new import is `android.widget.Button`.

The current position must be mutable from inside the button listeners, which are anonymous classes nested inside the anonymous click listener. So I keep it in a one-element `int[] current` declared final. The web view and the dialog are also referenced from those listeners, so `wv` becomes final. I replace `alert.create().show()` with a final `dialog` that is created, given its title and listeners, and then shown. The title is set before `show()`, so the alert's title area is laid out with it. Later `setTitle` calls while navigating then update a title view that already exists.

The loading, titling and button state go into two more helpers. `showEntry` sets the dialog title from `getEntries()[index][0]`, loads `getEntries()[index][1]` into the web view, and calls `updateNavigation`. `updateNavigation` enables "Previous" only when `index > 0` and "Next" only when `index < getEntries().length - 1`. The listeners also check the bounds before moving, so a click that slips through cannot step outside the array. Disabling rather than wrapping around seems right for a sorted list: wrapping from the last topic back to the first is surprising in a reading sequence.

The shortening step matters here. When ads are on and the user is experienced, `onCreate` replaces the list with `Arrays.copyOf(getEntries(), (int) (getEntries().length * 0.95 / 2 * 2))`. Because navigation reads `getEntries()` at click time, it sees the shortened array. The buttons can never reach the rows that edition leaves out. That is required: the navigation must not become a way around which topics the free edition lists.

A worked example under the present ordering. The sort compares by character code, so the fourteen titles sort as "Communication channels", "Critical Path Formulas / Forward&Backward Pass Analysis", "EMV…", "EVM…", "Estimate Cost Table", "Float or Slack", "Mean vs. Median vs. Mode", "NPV…", "PERT…", "PTA…", "Pareto…", "Sigma…", "Standard Deviation…", "Variance". Today, tapping "Communication channels" opens commchanels.html in an untitled dialog, and that is all. With the new lines, `current[0]` is 0. The dialog title reads "Communication channels", "Previous" is disabled and "Next" is enabled. Pressing "Next" loads criticalpath.html and retitles the dialog with the critical path title, and both buttons become enabled.

A second example covers the shortened list. Here 14 × 0.95 / 2 × 2 is 13.3, truncated to 13, so "Variance" is dropped. Tapping "Standard Deviation(Sigma) vs. Variance" gives index 12, and since 12 is not less than 13 − 1, "Next" is disabled. The reader cannot reach variance.html through navigation, just as there is no label for it. In the full edition the same tap gives index 12 of 14, and "Next" leads to "Variance".

Some things stay as they are. The upgrade prompt still runs once per tap on a label, not per navigation step. Navigation is moving within an already opened dialog, and I do not want to change when that prompt appears. The banner ad handling and its swallowed exception are untouched. The trailing `javascript:window.location.reload( true )` call still runs once after the dialog is shown, for the first page. Later pages are loaded by a normal `loadUrl` and do not need it. The label tags, the menu handling and the sorting are unchanged, so the existing test's titles and menu checks should see the same results.

I also need to update the class header comment. It currently says the listener builds a dialog with a web view plus a banner ad. That becomes incomplete, so I extend it to mention the title and the stepping buttons, and that they stay within the listed rows.

A test should pin down a few things. `indexOfEntry` returns the sorted position for a known URL and -1 for an unknown one. After `sortEntries`, `updateNavigation` disables "Previous" at index 0 and "Next" at the last index. After the shortening step, the last reachable index is `getEntries().length - 1` of the shortened array rather than of the original fourteen rows. A `Terms` instance should resolve positions against its own rows through the overridden getter.

@@ -2,7 +2,9 @@
  * Lists study topics as tappable labels, each opening its bundled HTML page in a dialog. onCreate
  * loads the shared app state, sorts the topic rows by title in place, may shorten the list, then
  * adds one label per row with the row's URL stored as the view tag. The click listener reads that
- * tag back and builds a dialog with a web view, plus a banner ad when ads are on. Every read and
+ * tag back and builds a dialog with a web view, plus a banner ad when ads are on. The dialog is
+ * titled with the topic and has previous and next buttons that step through the listed rows in
+ * their sorted order, never past the ends of the list as it stands after shortening. Every read and
  * write of the list goes through getEntries and setEntries, so a subclass can swap in its own rows
  * and reuse the whole screen.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +57,10 @@
 
 			Formulas contextW = Formulas.this;
 			
+			// Position of the tapped topic in the current list; -1 when the tag matches no row,
+			// and then the dialog opens without a title or the previous and next buttons.
+			final int[] current = { indexOfEntry(url) };
+			
 			if(PmpsheetActivity.adsEnabled && PmpsheetActivity.experiencedUser) UpgradePrompt.maybeShowUpgrade(Formulas.this, Formulas.this);
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(contextW);
@@ -64,7 +71,7 @@
 			epl.setOrientation(LinearLayout.VERTICAL);
 			
 			// JavaScript is enabled because the reload step below is sent as a javascript: URL.
-			WebView wv = new WebView(contextW);
+			final WebView wv = new WebView(contextW);
 			WebSettings webSettings = wv.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			
@@ -81,6 +88,20 @@
 				}
 			});
 			
+			// Previous and next buttons sit above the page and load the neighbouring rows into the
+			// same web view, so the dialog does not have to be closed to read on.
+			final Button previous = new Button(contextW);
+			final Button next = new Button(contextW);
+			previous.setText("< Previous");
+			next.setText("Next >");
+			
+			LinearLayout nav = new LinearLayout(contextW);
+			nav.setOrientation(LinearLayout.HORIZONTAL);
+			nav.addView(previous);
+			nav.addView(next);
+			
+			if(current[0] >= 0) epl.addView(nav);
+			
 			epl.addView(wv);
 
 			// Any failure while getting or attaching the banner is swallowed, so the dialog still
@@ -98,7 +119,30 @@
 			sv.addView(epl);		
     		alert.setView(sv);
 			
-			alert.create().show();
+			final AlertDialog dialog = alert.create();
+			
+			if(current[0] >= 0) {
+				dialog.setTitle(getEntries()[current[0]][0]);
+				updateNavigation(previous, next, current[0]);
+				
+				previous.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View b) {
+						if(current[0] > 0) showEntry(dialog, wv, previous, next, --current[0]);
+					}
+				});
+				
+				next.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View b) {
+						if(current[0] < getEntries().length - 1) showEntry(dialog, wv, previous, next, ++current[0]);
+					}
+				});
+			}
+			
+			dialog.show();
     		
 			// Runs after the dialog is shown and asks the already loading page to reload itself.
 			wv.loadUrl( "javascript:window.location.reload( true )" );
@@ -166,6 +210,35 @@
 	}
 	
 	/**
+	 * Returns the position of the row whose URL equals the given one in the list as it stands now,
+	 * after sorting and any shortening, or -1 when no row has it.
+	 */
+	int indexOfEntry(String url) {
+		for (int i = 0; i < getEntries().length; i++) {
+			if (getEntries()[i][1].equals(url)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the row at the given position into an open topic dialog, puts its title on the dialog
+	 * and enables only the buttons that lead to another row.
+	 */
+	void showEntry(AlertDialog dialog, WebView wv, Button previous, Button next, int index) {
+		dialog.setTitle(getEntries()[index][0]);
+		wv.loadUrl(getEntries()[index][1]);
+		updateNavigation(previous, next, index);
+	}
+	
+	/**
+	 * Previous is enabled except on the first row, next except on the last row of the current list.
+	 */
+	void updateNavigation(Button previous, Button next, int index) {
+		previous.setEnabled(index > 0);
+		next.setEnabled(index < getEntries().length - 1);
+	}
+	
+	/**
 	 * Rebuilt on each sortEntries call, keyed by the row's position before sorting.
 	 */
 	Map<Integer, FormulaEntry> entryMap;
